When a header layout lacks several required views, bind stops at the first one and its NullPointerException names only that id. Whoever is fixing the layout has to repair, rebuild and run again for each further gap. A failed bind should name every missing view in one message, in lookup order, with the text unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong class. Also, inflate with attachToParent set should not leave a header in the parent when binding fails; today it does.

The present bind is a ladder of eight lookups, each inside the success branch of the one before. It starts with ViewIds.headerTitle and ends with ViewIds.headerValue, and a single local, id, holds whichever id was tried last. When a lookup gives null, control drops out of all the open branches to the throw at the bottom, which turns id into a resource name. That is compact bookkeeping, but it can only ever describe one failure.

The limit follows from the shape and not from the message. Once headerSubtitle is null, the lookups for headerTime and headerValue never run, so nobody knows whether those are there. A better text at the throw would not help, because the information has not been gathered. The lookups have to become independent of each other.

Take a layout that has everything except headerSubtitle and headerTime. Under the present lines, title, both icons, avatar and list are found, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of headerSubtitle. After that is fixed, the next run fails again, this time on headerTime. Under the new lines both lookups run, and the first failure carries both resource names, subtitle first, separated by a comma and a space.

Now take a layout that lacks only headerValue. Today the message is the same prefix plus one resource name. With the new lines the list holds one entry, joining it adds no separator, and the result is identical character for character. I want that, because anything that searches for the prefix, or compares the text for a single missing view, keeps working. It is also why I leave the prefix in the singular even when several names follow.

The straightforward route is a small private helper, findRequired, that looks up one id, records the resource name if the result is null, and returns whatever it found. bind then calls it eight times in the present order and checks the list once. I considered keeping the assignments in the present form with an inverted null test after each, but that repeats the same recording step eight times and makes it easy to forget in one of them.

Casting needs more thought than the lookups. The present code casts each view as soon as it is found, so a view of the wrong class under headerList throws ClassCastException on the spot. If I keep casting at each lookup while continuing past nulls, a layout without headerTitle and with a wrong class under headerList would throw ClassCastException, although today it reports the missing title. That would be a step backwards for the very message I am improving.

So the locals become plain View, and the casts move to the constructor call, after the check for missing ids. A wrong class still ends in ClassCastException when all eight views exist. The one combination that changes is a wrong class found before a missing view: today the cast fails first, and with the new lines the missing names are reported first. I think that is the better rule, since it no longer depends on lookup order, and the doc comment on bind says so.

There is a tiny side effect of casting in the argument list. The root cast is evaluated first there, whereas today it comes last. If the root and some child both have the wrong class, the exception type is the same but the class mentioned in it may be the root's. I accept that rather than adding a second set of typed locals just to fix the order between two simultaneous mistakes.

The extra icon deserves care. The view under headerExtraIcon is required even though the constructor does not keep it, and that stays: it goes through the same helper and is reported like the others. It also sits right beside iconView in the constructor call, and both are cast to ImageView, so the compiler would not notice a swap. I keep the argument order exactly as it is, with unusedIcon before iconView.

The other half of the problem is in inflate. With attachToParent true, the present code calls parent.addView(view) and only then runs bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the header. A caller that catches the failure and shows something else would have a stray header on screen. Binding first and attaching afterwards removes that state without any cleanup code.

The alternative would be to catch the failure, remove the view from the parent and rethrow. That is more code for a worse result, because the parent would still see a child come and go. Swapping the order is safe as far as the lookups go: bind searches from the inflated view downwards, so it does not need the parent. The inflate call still receives parent with false, so layout params are supplied as before. On success the caller gets a binding whose root is already attached, as today.

One corner shifts slightly: attachToParent true with a null parent. The comment there already says parent must be non-null in that case, and today addView fails on it straight away. With the new order bind runs first, so a layout that also lacks views reports those instead, and a sound layout still fails at addView. Both are NullPointerExceptions and both are caller mistakes, so I do not add a separate check.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on older Android versions it is probably not available at runtime, and I do not know the minimum level this app supports. The names are collected in an ArrayList, so they come out in lookup order. Resource names are still resolved only when something is missing, so a successful bind pays for one empty list and nothing more.

Tests should pin down the exact message for one missing view, the two names in order for headerSubtitle and headerTime, and all eight names for a bare ConstraintLayout. A layout with a wrong class and nothing missing should still give ClassCastException, and one with both faults should give the missing name. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one. A further check that iconView is the view under headerIcon guards the adjacent arguments.

@@ -1,11 +1,13 @@
 /*
  * Looks up eight child views of a header layout that holds a list, and keeps seven of them, plus
- * the root, in final fields. inflate builds the tree from a layout resource, optionally adds it to
- * a parent, and passes it to bind. bind checks the ids in a fixed order and returns a binding only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * the root, in final fields. inflate builds the tree from a layout resource, passes it to bind and
+ * then optionally adds it to a parent. bind looks up all the ids in a fixed order and returns a
+ * binding only when every one is found. Otherwise it throws a NullPointerException naming all the
+ * missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.ids.ViewIds;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerHeaderBinding {
     /**
@@ -70,63 +75,46 @@
     }
 
     /**
-     * Eight nested lookups, each run only if the one before found a view. The first null falls
-     * through to the throw, with id left at the id that failed.
+     * Runs all eight lookups before judging the layout, so one failure names every missing view.
+     * The casts wait until nothing is missing: a layout that lacks a view reports that, even if
+     * another of its views has the wrong class.
      */
     public static RecyclerHeaderBinding bind(View rootView) {
-        int id;
-        TextView titleText;
-        ImageView unusedIcon;
-        ImageView iconView;
-        SimpleDraweeView avatarView;
-        RecyclerView listView;
-        TextView subtitleText;
-        TextView timeText;
-        TextView valueText;
-        id = ViewIds.headerTitle;
-        titleText = (TextView) rootView.findViewById(id);
-        if (titleText != null) {
-            // This view must be present for bind to succeed, although the constructor does not
-            // keep it.
-            id = ViewIds.headerExtraIcon;
-            unusedIcon = (ImageView) rootView.findViewById(id);
-            if (unusedIcon != null) {
-                id = ViewIds.headerIcon;
-                iconView = (ImageView) rootView.findViewById(id);
-                if (iconView != null) {
-                    id = ViewIds.headerAvatar;
-                    avatarView = (SimpleDraweeView) rootView.findViewById(id);
-                    if (avatarView != null) {
-                        id = ViewIds.headerList;
-                        // A view of another class under headerList makes this cast throw
-                        // ClassCastException rather than report a missing view.
-                        listView = (RecyclerView) rootView.findViewById(id);
-                        if (listView != null) {
-                            id = ViewIds.headerSubtitle;
-                            subtitleText = (TextView) rootView.findViewById(id);
-                            if (subtitleText != null) {
-                                id = ViewIds.headerTime;
-                                timeText = (TextView) rootView.findViewById(id);
-                                if (timeText != null) {
-                                    id = ViewIds.headerValue;
-                                    valueText = (TextView) rootView.findViewById(id);
-                                    if (valueText != null) {
-                                        // Reached only after all eight lookups succeed. rootView
-                                        // must be a ConstraintLayout, or this cast throws.
-                                        return new RecyclerHeaderBinding((ConstraintLayout) rootView, titleText, unusedIcon, iconView, avatarView, listView, subtitleText, timeText, valueText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, ViewIds.headerTitle, missingNames);
+        // This view must be present for bind to succeed, although the constructor does not keep it.
+        View unusedIcon = findRequired(rootView, ViewIds.headerExtraIcon, missingNames);
+        View iconView = findRequired(rootView, ViewIds.headerIcon, missingNames);
+        View avatarView = findRequired(rootView, ViewIds.headerAvatar, missingNames);
+        View listView = findRequired(rootView, ViewIds.headerList, missingNames);
+        View subtitleText = findRequired(rootView, ViewIds.headerSubtitle, missingNames);
+        View timeText = findRequired(rootView, ViewIds.headerTime, missingNames);
+        View valueText = findRequired(rootView, ViewIds.headerValue, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if headerSubtitle and headerTime are missing, the message gives both full
+            // resource names, in lookup order, separated by a comma and a space.
+            String allMissing = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(allMissing)); //$non-nls-1$
         }
-        // Example: if headerSubtitle is missing, the title, both icons, the avatar and the list
-        // were found, id equals ViewIds.headerSubtitle, and the message gives its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); //$non-nls-1$
+        // Reached only after all eight lookups succeed. rootView must be a ConstraintLayout, and
+        // each view must have the class the constructor takes, or a cast here throws
+        // ClassCastException.
+        return new RecyclerHeaderBinding((ConstraintLayout) rootView, (TextView) titleText,
+                (ImageView) unusedIcon, (ImageView) iconView, (SimpleDraweeView) avatarView,
+                (RecyclerView) listView, (TextView) subtitleText, (TextView) timeText,
+                (TextView) valueText);
+    }
+
+    /**
+     * Returns the view found under id, or null after adding the full resource name of id to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -136,15 +124,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the header only once bind has accepted it, so a layout with missing views leaves
+     * parent as it was.
+     */
     public static RecyclerHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view;
         // false leaves attaching to the lines below, while parent, if non-null, still supplies
         // layout params. parent must be non-null when attachToParent is true.
         view = inflater.inflate(ResourceIdTable.resIdRecyclerHeader, parent, false);
+        RecyclerHeaderBinding binding = RecyclerHeaderBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return RecyclerHeaderBinding.bind(view);
+        return binding;
     }
 }
